When something goes wrong with the app's fonts, the code says nothing useful. Missing font file names just produce empty CSS, and a font resource that fails to load comes back as null without a trace. A kerning dimension that is not a plain float is silently misread as one, and a missing one crashes the caller over a cosmetic detail.

Please make each failure show up in the log, naming the file name or resource at fault. If the kerning value cannot be used, the button should show its label without spacing. Results for valid setups must not change.

The three jobs of this object each have a failure that is hard to diagnose. buildFontFaceCss falls through to an empty string when the file names are not all set, getTypeface catches Resources.NotFoundException with an empty body, and setKernedText uses value.float without checking what kind of value was read. The first two hide the cause completely. The third either produces a meaningless number or lets an exception out.

The CSS case is the easiest to trigger, because regularFontFile, boldFontFile and italicFontFile all start as null and some other code has to set them. An empty result is legitimate as a return value, since web content still renders with its default font. What is missing is any hint of which of the three names was forgotten. I keep the empty string and add a warning that lists the unset properties by their own names, which is what a developer would search for. If only boldFontFile is unset, the present lines return an empty string and nothing else. The new lines return the same empty string and log "No @font-face rules built, file names not set: boldFontFile".

I consider building rules for just the names that are set, but that would change the CSS that pages receive, and a page with only some of its fonts could look worse than one that falls back consistently. The documented contract is that all three names are needed, so I leave it alone and only make a breach of it visible.

In getTypeface there are two ways to end up with null. Either getFont throws NotFoundException, which is swallowed, or it returns null, which is then passed to typefaceCache.append. Both should be reported, and with different wording, because the first points to a bad or unreadable resource and the second to a font that the library declined to load for this context. The thrown exception goes into the log call as well, so its own message and stack trace survive. The method still returns null in both cases, because callers probably already treat null as a signal to keep the default typeface, and throwing would break them.

A bare integer id is poor material for a message, so I want the resource name in it. Resources.getResourceName gives that, but it throws NotFoundException for an id that does not exist, which is exactly one of the cases being reported. A small helper therefore catches that and falls back to the id in hexadecimal. For an id of 0 the text becomes "unknown resource 0x0", which shows at once that no real id was passed in.

The kerning code is the most interesting part. TypedValue.getFloat does not convert anything: it reinterprets the raw data bits as a float, which is only meaningful when the type is TYPE_FLOAT. Suppose someone changes the dimension to 2sp, which looks perfectly natural for a dimen resource. The data is then the packed integer 514, and value.float gives roughly 7.2E-43. The inserted spaces are scaled to practically nothing, the spacing disappears, and nothing tells the developer why. With the new lines the type check fails, a warning names the resource together with its actual value, and the label "abc" is set as plain "abc".

For a correct value nothing moves. If the dimension holds the plain float 0.5, the present lines pass 0.5 to applyLetterSpacing, and the new lines pass the same 0.5 to the same function, so "abc" still gets a scaled non-breaking space between each pair of characters. I know that a streaming view in the program calls setKernedText(label, mainButton), and that call compiles as before because the signature stays the same.

I could convert an sp or dp value with getDimension instead of rejecting it. However, that yields pixels, while the code needs a horizontal scale factor, so the result would be a plausible-looking but wrong number. Falling back to unspaced text is more honest. The same fallback fits the NotFoundException that getValue can throw, for instance when a dimension exists only under a configuration qualifier that the device does not match. Today that exception leaves setKernedText and can take the screen down, which is out of proportion for letter spacing.

The null button needs care, because the present safe calls make the whole method do nothing in that case. I turn this into an early return before anything is read. That keeps the behaviour, adds no warning for a missing button, and lets the remaining code work with a non-null receiver. Reading the dimension moves to a private function that returns a nullable float, so both failures reach setKernedText in one form and it has a single decision to make.

One cost is repetition. A font that keeps failing is probably loaded again on every call, and so it is logged again every time. I accept that, because remembering which failures were already reported means extra state for a situation that should be fixed during development. Warning level seems right, since the app continues in all of these cases. The opening comment also has to mention the new reporting and fallback.

Tests should pin down that buildFontFaceCss returns an empty string and names exactly the unset properties, and that getTypeface returns null for an unknown id instead of throwing. For kerning, they should cover a plain float, a dimension with a unit and a missing resource, where the last two leave the label text unchanged. A null button should still be a no-op. Any existing plain JVM test that calls buildFontFaceCss with a name unset now reaches android.util.Log, so it still has to be checked whether such tests run with a framework that provides it.

@@ -2,7 +2,8 @@
  * Supplies app fonts in three forms: CSS @font-face rules for web content, built from the asset
  * font file names; Typeface objects loaded from font resources and cached by resource id; and
  * button text spread out by scaled non-breaking spaces. The three file names must be set before
- * buildFontFaceCss is called, or it emits no rules.
+ * buildFontFaceCss is called, or it emits no rules and logs the missing names. Font and kerning
+ * resources that cannot be used are logged too; the result is then null or unspaced text.
  */
 package com.allevan.android.goevent.goframework.manager
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ScaleXSpan
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.widget.Button
@@ -20,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 object FontManager {
+    private const val TAG = "FontManager"
     private val typefaceCache = SparseArray<Typeface?>()
     var regularFontFile: String? = null
     var boldFontFile: String? = null
@@ -39,7 +42,19 @@
                     "  font-family: AppFontRegular;" +
                     "  src: url('file:///android_asset/fonts/$regularFontFile');" +
                     "  }"
-        } else ""
+        } else {
+            Log.w(TAG, "No @font-face rules built, file names not set: ${missingFontFiles()}")
+            ""
+        }
+    }
+
+    // Lists the font file properties that are still null, by their property names.
+    private fun missingFontFiles(): String {
+        return listOfNotNull(
+            if (regularFontFile == null) "regularFontFile" else null,
+            if (boldFontFile == null) "boldFontFile" else null,
+            if (italicFontFile == null) "italicFontFile" else null
+        ).joinToString()
     }
 
     fun getTypeface(context: Context, resId: Int): Typeface? {
@@ -50,18 +65,54 @@
             try {
                 typeface = ResourcesCompat.getFont(context, resId)
                 typefaceCache.append(resId, typeface)
-            } catch (_: Resources.NotFoundException) {
+                if (typeface == null) {
+                    val name = describeResource(context.resources, resId)
+                    Log.w(TAG, "getFont returned null for $name")
+                }
+            } catch (e: Resources.NotFoundException) {
+                val name = describeResource(context.resources, resId)
+                Log.w(TAG, "Font could not be loaded: $name", e)
             }
         }
         return typeface
     }
 
     fun setKernedText(text: CharSequence, button: Button?) {
+        // With a null button nothing is read and no text is set.
+        if (button == null) {
+            return
+        }
+        // The dimension is used as the horizontal scale of each inserted space. Without a usable
+        // value the text is still shown, only unspaced.
+        val scale = readPlainFloat(button.context.resources, R.dimen.spotify_kerning)
+        button.text = if (scale != null) applyLetterSpacing(text, scale) else text
+    }
+
+    // Reads a dimension declared as a plain float. Returns null, after logging the reason, if it is
+    // missing or has another type, because TypedValue.float only reinterprets the raw bits.
+    private fun readPlainFloat(resources: Resources, resId: Int): Float? {
         val value = TypedValue()
-        // The dimension is read as a plain float and used as the horizontal scale of each inserted
-        // space. With a null button nothing is read and no text is set.
-        button?.context?.resources?.getValue(R.dimen.spotify_kerning, value, true)
-        button?.text = applyLetterSpacing(text, value.float)
+        try {
+            resources.getValue(resId, value, true)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Kerning not found: ${describeResource(resources, resId)}", e)
+            return null
+        }
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            val name = describeResource(resources, resId)
+            Log.w(TAG, "Kerning $name must be a plain float but is ${value.coerceToString()}")
+            return null
+        }
+        return value.float
+    }
+
+    // Gives the full resource name for log messages, or the hex id if the id is unknown.
+    private fun describeResource(resources: Resources, resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (_: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
     }
 
     // Inserts a horizontally scaled non-breaking space between each pair of characters
